In KeyboardSwitcher, setInputMode spells out the same build-once steps for every keyboard. The four qwerty variants differ only in their field and mode id. Modes 5 to 9 differ only in their field, layout id and position in mKeyboardsLockMode. Any change to how these keyboards are prepared has to be repeated in each copy, and a wrong index or field is easy to miss. Please restructure this so that each preparation rule is written once and the branches only say which keyboard they want. Keyboards, caching, lock state and isZhuYinKeyboard must behave exactly as today.

The branches for mode 1 and modes 5 to 9 in setInputMode are mostly repetition. In mode 1, each of the four variation cases checks a field for null, builds a Keyboard from R.xml.kbd_qwerty, calls initShiftKey on it and then assigns the field to keyboard with `!!`. Only the field and the mode id differ between the four cases.

Modes 5 to 9 repeat a second pattern five times. Each branch builds its keyboard from a layout id if the field is null, reads one character of mKeyboardsLockMode, puts the result in the toggle key and sets isZhuYinKeyboard to false. The literal indexes 0 to 4 are written by hand, although each one is simply the mode minus 5. The comment that explains the string sits only in the mode 5 branch, so someone reading mode 8 sees a bare `[3]`.

Nothing computes a wrong result today. The cost is in maintenance: if the lock rule or the qwerty setup has to change, the same change is needed in five or four places, and the compiler cannot notice a copy that was missed. A copied branch that keeps the wrong index would compile and quietly take another keyboard's lock state.

I want one function per rule. qwertyFor takes the variation and returns the cached or newly built qwerty keyboard, and createQwerty holds the construction together with the initShiftKey call. lockableKeyboardFor takes the mode, finds the keyboard and applies the lock character. The branches in setInputMode then only select a keyboard and set isZhuYinKeyboard.

One alternative is a map from mode or variation to Keyboard that replaces the separate fields. I reject it because the fields are public properties and ZhuYinIME already assigns one of them through setNormalKeyboard. A map would need forwarding accessors for every field, which brings back the repetition. Keeping the fields and using `field ?: build().also { field = it }` gives the same caching in one line and needs no `!!`.

I also considered a generic helper that receives a property reference, a layout id and a lock index. It would remove a little more text, but it would rely on property references to save a few short lines that already read as a table. A plain `when` shows the field, the layout id and the mode next to each other, and that is exactly the correspondence a reader wants to check.

Mode 2 has the same null check around createKeyboard for imKeyboard and normalKeyboard. With only two cases it does not need its own function, so I write it as a `when` expression in place with the same elvis form. createKeyboard keeps its signature and visibility, because ZhuYinIME calls it directly with R.id.mode_normal and stores the result as the normal keyboard. When setInputMode later runs in mode 2 with that field set, it still uses the stored keyboard and does not build another.

The identity of the returned object matters. The comment on isQwertyShowing says that its checks compare identity with the cached fields, and ZhuYinIME uses that method when it handles automatic capitals. Since `also` stores and returns the same instance, the keyboard that setInputMode receives is the one in the field, on the first call as well as on later calls.

The order inside the lock rule needs care. Today the character is read into `lock` before the toggle key is touched, so a string that is too short throws even when the keyboard has no toggle key. If I wrote the lookup directly on the right of `keyboard.toggleKey?.on =`, Kotlin would skip the lookup whenever toggleKey is null, and that exception would disappear. I therefore keep the separate `lock` value and leave a short comment that gives the reason.

Take mode 8 with mKeyboardsLockMode equal to "00010" and smileysKeyboard still null. The present branch builds from smileysXml, reads index 3, finds '1' and turns the toggle key on if there is one. The new function picks the same field and layout id for mode 8, computes 8 - 5 = 3, reads the same '1' and sets the same flag. With mode 9 and the string "000", both versions store japaneseKeyboard first and then throw at index 4.

For qwerty, take mode 1 with variation 3 and emailQwerty null. Today this builds a keyboard with R.id.mode_email, calls initShiftKey and stores it, and a second call with variation 3 reuses it without another initShiftKey. The new path does the same through createQwerty. Variation 0 still falls to the `else` case and gets normalQwerty. The one small difference is that the field is assigned after initShiftKey returns, so a keyboard whose setup throws is no longer left in the cache. That matters only if initShiftKey can fail, and I see no sign that it does in normal use.

lockableKeyboardFor is private and is reached only from the branch for modes 5 to 9. Its `when` still needs an `else`, because it is used as an expression over an Int. I make that case throw IllegalArgumentException instead of falling back to the Japanese keyboard, so that someone who later extends the mode list but forgets the function gets a clear failure. No present mode reaches that case.

I am tempted to replace the isZhuYinKeyboard assignments with a single `mode == 2` after the `when`, but I leave them in the branches. A mode that matches no branch does not touch the flag today, and a single assignment would start clearing it. The comment above mode 2, which says that every other branch sets the flag to false, also stays true this way. The explanation of mKeyboardsLockMode moves to the function that reads the string, and the header comment gets a sentence that points to the two functions.

Tests should pin down the correspondence, because that is where a slip could hide. For each of modes 5 to 9, with a lock string that has '1' only at that mode's index, the matching field should be filled and its toggle key should be on, while the other four modes leave theirs off. For mode 1, variations 4, 2, 3 and one other value should each fill their own field, and a repeated call should hand the view the same instance. A replaced symbolsXml should still take effect when symbolsKeyboard is null. These tests probably need an Android environment, since Keyboard is built from XML resources.

@@ -2,7 +2,8 @@
  * Chooses, builds and caches the keyboard that keyboardView shows for a given input mode,
  * variation and options. setInputMode is the entry point: it first sets or clears the shared
  * Keyboard.forcedWidth for the narrowed phone layout, then picks a branch by mode, builds the
- * matching keyboard only when its field is null, and hands it to keyboardView. Keyboards stay
+ * matching keyboard only when its field is null, and hands it to keyboardView. Mode 1 takes its
+ * keyboard from qwertyFor, and modes 5 to 9 take theirs from lockableKeyboardFor. Keyboards stay
  * cached until clearKeyboards nulls them, which also empties the view's sparseCache. keyboardView
  * must be assigned before setInputMode, isQwertyShowing or onLockKeyPressed runs, since each
  * dereferences it with !!.
@@ -80,6 +81,23 @@
             }
             keyboard.totalHeight -= numberRowHeight
         }
+        return keyboard
+    }
+
+    /**
+     * Variations 4, 2 and 3 have their own qwerty instances, and every other variation shares
+     * normalQwerty. Each instance is built once and afterwards comes from its field.
+     */
+    private fun qwertyFor(variation: Int): Keyboard = when (variation) {
+        4 -> imQwerty ?: createQwerty(R.id.mode_im).also { imQwerty = it }
+        2 -> urlQwerty ?: createQwerty(R.id.mode_url).also { urlQwerty = it }
+        3 -> emailQwerty ?: createQwerty(R.id.mode_email).also { emailQwerty = it }
+        else -> normalQwerty ?: createQwerty(R.id.mode_normal).also { normalQwerty = it }
+    }
+
+    private fun createQwerty(modeId: Int): Keyboard {
+        val keyboard = Keyboard(ime, R.xml.kbd_qwerty, modeId, false)
+        keyboard.initShiftKey()
         return keyboard
     }
 
@@ -159,63 +177,17 @@
         kv.setPreviewEnabled(pref.showKeyPreview)
 
         when (mode) {
-            // Each qwerty variant is built once from kbd_qwerty with its own mode id and gets
-            // initShiftKey only at creation; variations 4, 2 and 3 have their own instances, and
-            // every other variation shares normalQwerty.
             1 -> {
-                when (variation) {
-                    4 -> {
-                        if (imQwerty == null) {
-                            imQwerty = Keyboard(ime, R.xml.kbd_qwerty, R.id.mode_im, false)
-                            imQwerty!!.initShiftKey()
-                        }
-                        keyboard = imQwerty!!
-                    }
-
-                    2 -> {
-                        if (urlQwerty == null) {
-                            urlQwerty = Keyboard(ime, R.xml.kbd_qwerty, R.id.mode_url, false)
-                            urlQwerty!!.initShiftKey()
-                        }
-                        keyboard = urlQwerty!!
-                    }
-
-                    3 -> {
-                        if (emailQwerty == null) {
-                            emailQwerty = Keyboard(ime, R.xml.kbd_qwerty, R.id.mode_email, false)
-                            emailQwerty!!.initShiftKey()
-                        }
-                        keyboard = emailQwerty!!
-                    }
-
-                    else -> {
-                        if (normalQwerty == null) {
-                            normalQwerty = Keyboard(ime, R.xml.kbd_qwerty, R.id.mode_normal, false)
-                            normalQwerty!!.initShiftKey()
-                        }
-                        keyboard = normalQwerty!!
-                    }
-                }
+                keyboard = qwertyFor(variation)
                 ime.isZhuYinKeyboard = false
             }
 
             // Only this branch builds through createKeyboard and sets isZhuYinKeyboard to true;
             // each other branch of this when sets it to false.
             2 -> {
-                when (variation) {
-                    4 -> {
-                        if (imKeyboard == null) {
-                            imKeyboard = createKeyboard(R.id.mode_im)
-                        }
-                        keyboard = imKeyboard!!
-                    }
-
-                    else -> {
-                        if (normalKeyboard == null) {
-                            normalKeyboard = createKeyboard(R.id.mode_normal)
-                        }
-                        keyboard = normalKeyboard!!
-                    }
+                keyboard = when (variation) {
+                    4 -> imKeyboard ?: createKeyboard(R.id.mode_im).also { imKeyboard = it }
+                    else -> normalKeyboard ?: createKeyboard(R.id.mode_normal).also { normalKeyboard = it }
                 }
                 ime.isZhuYinKeyboard = true
             }
@@ -241,56 +213,8 @@
                 ime.isZhuYinKeyboard = false
             }
 
-            5 -> {
-                if (symbolsKeyboard == null) {
-                    symbolsKeyboard = Keyboard(ime, symbolsXml)
-                }
-                keyboard = symbolsKeyboard!!
-                // mKeyboardsLockMode holds one character per keyboard, with indexes 0 to 4 for
-                // modes 5 to 9, and '1' turns the toggle key on; a shorter string throws
-                // StringIndexOutOfBoundsException.
-                val lock = pref.mKeyboardsLockMode[0] == '1'
-                keyboard.toggleKey?.on = lock
-                ime.isZhuYinKeyboard = false
-            }
-
-            6 -> {
-                if (symbolsFullKeyboard == null) {
-                    symbolsFullKeyboard = Keyboard(ime, symbolsFullXml)
-                }
-                keyboard = symbolsFullKeyboard!!
-                val lock = pref.mKeyboardsLockMode[1] == '1'
-                keyboard.toggleKey?.on = lock
-                ime.isZhuYinKeyboard = false
-            }
-
-            7 -> {
-                if (numbersKeyboard == null) {
-                    numbersKeyboard = Keyboard(ime, numbersXml)
-                }
-                keyboard = numbersKeyboard!!
-                val lock = pref.mKeyboardsLockMode[2] == '1'
-                keyboard.toggleKey?.on = lock
-                ime.isZhuYinKeyboard = false
-            }
-
-            8 -> {
-                if (smileysKeyboard == null) {
-                    smileysKeyboard = Keyboard(ime, smileysXml)
-                }
-                keyboard = smileysKeyboard!!
-                val lock = pref.mKeyboardsLockMode[3] == '1'
-                keyboard.toggleKey?.on = lock
-                ime.isZhuYinKeyboard = false
-            }
-
-            9 -> {
-                if (japaneseKeyboard == null) {
-                    japaneseKeyboard = Keyboard(ime, japaneseXml)
-                }
-                keyboard = japaneseKeyboard!!
-                val lock = pref.mKeyboardsLockMode[4] == '1'
-                keyboard.toggleKey?.on = lock
+            5, 6, 7, 8, 9 -> {
+                keyboard = lockableKeyboardFor(mode)
                 ime.isZhuYinKeyboard = false
             }
         }
@@ -306,6 +230,26 @@
         if (isQwertyShowing() && currentIme != null && currentIme.shiftLocked) {
             keyboard.updateShiftKey(currentIme.shiftLocked)
         }
+    }
+
+    /**
+     * Returns the cached keyboard for modes 5 to 9 with its toggle key set from the preference.
+     * mKeyboardsLockMode holds one character per keyboard, with indexes 0 to 4 for modes 5 to 9,
+     * and '1' turns the toggle key on; a shorter string throws StringIndexOutOfBoundsException.
+     */
+    private fun lockableKeyboardFor(mode: Int): Keyboard {
+        val keyboard = when (mode) {
+            5 -> symbolsKeyboard ?: Keyboard(ime, symbolsXml).also { symbolsKeyboard = it }
+            6 -> symbolsFullKeyboard ?: Keyboard(ime, symbolsFullXml).also { symbolsFullKeyboard = it }
+            7 -> numbersKeyboard ?: Keyboard(ime, numbersXml).also { numbersKeyboard = it }
+            8 -> smileysKeyboard ?: Keyboard(ime, smileysXml).also { smileysKeyboard = it }
+            9 -> japaneseKeyboard ?: Keyboard(ime, japaneseXml).also { japaneseKeyboard = it }
+            else -> throw IllegalArgumentException("No lockable keyboard for mode $mode")
+        }
+        // Kept apart from the assignment, which skips its right side when toggleKey is null.
+        val lock = ZhuYinIMESettings.instance.mKeyboardsLockMode[mode - 5] == '1'
+        keyboard.toggleKey?.on = lock
+        return keyboard
     }
 
     /**
